When shouldEnableSaveButton is false, the save button in the top app bar is simply inert: a tap reaches nobody, so the screen has no chance to say what is still missing. Let whoever builds TopAppBarContent optionally supply a CollectionsAction that goes to onClick when the button is tapped in that state. The button must still look dimmed then, although it reacts to taps and so no longer counts as disabled. A tap while saving is allowed must keep sending CollectionsAction.SelectNone, and existing construction with two arguments must compile and behave as it does today.

TopAppBarContent takes onClick and shouldEnableSaveButton, and shouldEnableSaveButton goes straight to ButtonKt.d as the enabled state. The remembered lambda always sends CollectionsAction.SelectNone. While the flag is false the button is disabled, so the lambda never runs and onClick hears nothing. The class therefore has two outcomes, a save or silence, and a screen that wants to react to a premature tap has nothing to hook into.

The caller cannot get this by passing true for the flag. The button would then be drawn in the full content colour, and a tap would send SelectNone although saving is not allowed. What is needed is a third state: dimmed, tappable, and sending a different action. I express it as an optional constructor parameter, disabledClickAction, of type CollectionsAction? with null as its default. It comes last, so construction with two arguments still compiles. Reusing CollectionsAction also means the result arrives through the existing onClick, which fits the class better than a second callback would.

Inside invoke I derive one value, clickAction. It is SelectNone when shouldEnableSaveButton is true, and disabledClickAction otherwise. Both the lambda and the enabled argument depend on it: the lambda sends it if it is not null, and the button is enabled exactly when it is not null. With a single source, the button cannot be tappable without having something to send. The alternative, combining the flag and the parameter separately in each place, would repeat the same condition and let the two drift apart.

The colours need attention because the dimming currently depends on the button being disabled. ButtonDefaults.i receives buttonContentColor and then a copy of it with only the alpha replaced, and the copy is probably what a disabled button is drawn with. An enabled button would take the first colour and look ready to save. So I name both colours and pass the dimmed one in the first position too whenever shouldEnableSaveButton is false. A button that is really disabled should look the same as before, because the second colour keeps its value. Naming the colours also means buttonContentColor is called once instead of twice.

The remembered lambda is the easiest part to get wrong. Today it is rebuilt only when composer.J(onClick) reports a change, which is enough because the action is fixed. Once the lambda captures clickAction, that check alone would leave a stale handler. If the flag goes from false to true while onClick stays the same, the old lambda would keep sending the action meant for the dimmed state, and the save would never happen. So clickAction has to be checked as well. The two checks are joined with or rather than ||, because || would skip the second call whenever the first returns true, and the calls made on the composer inside the group should be the same on every run.

Some concrete values show the effect. With shouldEnableSaveButton true, the present lines pass true as the enabled state and a tap sends SelectNone; under the new lines clickAction is SelectNone, the enabled argument is true and the first colour is the undimmed one, so nothing differs. With the flag false and no extra action, the enabled argument is false today, and it stays false because clickAction is null. With the flag false and some action A supplied, the enabled argument becomes true, the first colour is the dimmed one, and a tap sends A to onClick.

There is one consequence to accept. In that last case the button is enabled as far as Compose is concerned, so accessibility services will probably announce it as an ordinary button. That seems right, since activating it does something, and it only happens for callers who ask for it. The header comment says the flag is passed along for the enabled state, which stops being true, so it has to be reworded.

Tests should pin the three combinations above, checking both the enabled state and the action that reaches onClick. The most valuable one recomposes from false to true with an action supplied and the same onClick, then taps and expects SelectNone, since that is where a stale lambda would show. The reverse transition deserves the same check, expecting the supplied action and no save.

@@ -1,6 +1,7 @@
 /*
  * Fills the top app bar row with a save button whose click sends CollectionsAction.SelectNone to
- * onClick, with shouldEnableSaveButton passed along for its enabled state. The body builds a
+ * onClick while shouldEnableSaveButton is true. While it is false the button is dimmed and a click
+ * sends disabledClickAction instead; without such an action it is disabled. The body builds a
  * horizontally padded modifier, a colour set derived from buttonContentColor and a remembered
  * click lambda. It then hands all of them, together with the done-button content, to ButtonKt.d.
  */
@@ -23,7 +24,10 @@
 
 internal class TopAppBarContent(
     private val onClick: (CollectionsAction) -> Unit,
-    private val shouldEnableSaveButton: Boolean
+    private val shouldEnableSaveButton: Boolean,
+    // Sent to onClick when the button is tapped while shouldEnableSaveButton is false, so that the
+    // screen can tell the user what is missing. With null the button ignores such taps.
+    private val disabledClickAction: CollectionsAction? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(topAppBar: RowScope, composer: Composer, changed: Int) {
         // When both this test and composer.skipping allow reuse, the else branch skips the group,
@@ -39,25 +43,34 @@
 
             val buttonModifier =
                 Modifier.padding(horizontal = DimenResources.dimension(R.dimen.very_small_margin, composer, 6))
-            // Both colour arguments start from buttonContentColor. The second is a copy with only
-            // its alpha replaced, so the colour itself stays the same.
+            // Both colours start from buttonContentColor. The second is a copy with only its alpha
+            // replaced, so the colour itself stays the same.
+            val contentColor = buttonContentColor(composer, 0)
+            val disabledContentColor = contentColor.copy(alpha = l_2.a.b(composer, l_2.b))
+            // With a disabledClickAction the button stays tappable while saving is not allowed. It
+            // must still look dimmed then, so the dimmed colour is used for both arguments.
             val buttonColors = ButtonDefaults.i(
                 0L,
-                buttonContentColor(composer, 0),
-                buttonContentColor(composer, 0).copy(alpha = l_2.a.b(composer, l_2.b)),
+                if (shouldEnableSaveButton) contentColor else disabledContentColor,
+                disabledContentColor,
                 composer,
                 ButtonDefaults.l shl 9,
                 1
             )
 
-            // The click handler is remembered and only recreated when onClick changes
+            // The action that a click sends in the current state, or null if it sends nothing
+            val clickAction: CollectionsAction? =
+                if (shouldEnableSaveButton) CollectionsAction.SelectNone else disabledClickAction
+
+            // The click handler is remembered and only recreated when onClick or clickAction
+            // changes. Both checks have to run every time, hence "or" instead of "||".
             composer.startReplaceableGroup(748909512)
-            val onClickChanged = composer.J(onClick)
+            val clickInputsChanged = composer.J(onClick) or composer.J(clickAction)
             var saveClick = composer.rememberedValue()
             // Composer.Empty marks an unfilled slot, so the first composition always stores a
-            // lambda. Later runs reuse it unless onClickChanged is true.
-            if (onClickChanged || saveClick === Composer.Empty) {
-                saveClick = { onClick.invoke(CollectionsAction.SelectNone) }
+            // lambda. Later runs reuse it unless clickInputsChanged is true.
+            if (clickInputsChanged || saveClick === Composer.Empty) {
+                saveClick = { if (clickAction != null) onClick.invoke(clickAction) }
                 composer.updateRememberedValue(saveClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -67,7 +80,7 @@
             ButtonKt.d(
                 onSaveClick,
                 buttonModifier,
-                shouldEnableSaveButton,
+                clickAction != null,
                 null,
                 null,
                 null,
